The per-device error handling for SIG Mesh sub-device activation is harder to read than it should be. The rule for errors with an empty MAC sits inside a fallback branch, and the special retryable code is nested one level below that, beside the plain pass-through. Make the rules readable at a glance, with every reported error, dropped error and activator stop exactly as today.

The `onError` callback of the mesh activator listener makes two separate decisions: whether an error is reported at all, and which code it is reported under. At present they are interleaved. The outer `when` knows only "103" and `else`, and inside `else` there is first an early return for an empty MAC, then an `if` that separates "20019" from everything else. So three kinds of code are spread over two constructs, and the exit that silently drops an error is buried in the middle of code that otherwise just fills in `errCode`.

I want to pull the two decisions apart. The drop rule becomes a guard at the top of the callback: return when the code is not "103" and the MAC is empty. What remains is a pure choice by code, so "103", "20019" and the fallback can be three sibling branches of one `when`. The guard also runs before the error bean is built, so a dropped error no longer creates a bean that is thrown away, which nobody outside can observe.

I considered moving the mapping into a private function that returns a finished bean. The "103" branch also stops the activator, though, so that function would either carry a side effect or leave the "103" check split across two functions. For three short branches used in one place, I prefer to keep it inline. The cost of the guard is that the literal "103" appears twice within one short callback. That is acceptable to me, because the exception to the empty-MAC rule is then stated right where the rule is.

The case to be careful with is "103" with an empty MAC. Today it stops the activator and reaches the listener as `BUSINESS_NETWORK_ERROR` with the empty id; under the new lines the guard's first condition is false, so it falls through to the same branch with the same result. "20019" with an empty MAC returns from inside `else` today and returns at the guard afterwards, unreported both times. "20019" with the MAC "AA:BB" gives `MESH_FAILURE_CAN_RETRY` with `canRetry` set to true in both versions, and a code such as "500" with that MAC passes through as "500" without `canRetry` being touched. The comment above the `when` currently explains the empty-MAC rule too, so that part has to move to the guard, and the explanation of "20019" joins the other codes.

A test should pin down the combinations rather than the structure: "103", "20019" and an arbitrary code, each with an empty and a non-empty MAC. For each it should check whether `onActiveError` is called, and with which `id`, `errCode` and `canRetry`. It should also check that only "103" leads to `stopActivator`, and that "103" still does so when the MAC is empty, since a guard written without that exception would break precisely this case.

@@ -84,30 +84,28 @@
                     }
 
                     override fun onError(mac: String, errorCode: String, errorMsg: String) {
+                        // An empty MAC drops the error unreported, except for "103", which
+                        // concerns the whole activator.
+                        if (errorCode != "103" && TextUtils.isEmpty(mac)) return
+
                         val errorBean = TyDeviceActiveErrorBean().apply {
                             id = mac
                             errMsg = errorMsg
                             mode = TyDeviceActiveModeEnum.SIGMESH_SUB
                         }
                         // "103" stops the whole activator and is reported as
-                        // BUSINESS_NETWORK_ERROR even when the MAC is empty. For any other code,
-                        // an empty MAC drops the error unreported.
+                        // BUSINESS_NETWORK_ERROR. "20019" is reported as MESH_FAILURE_CAN_RETRY
+                        // with canRetry set. All other codes pass through unchanged.
                         when (errorCode) {
                             "103" -> {
                                 mTyBlueMeshActivator?.stopActivator()
                                 errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                             }
-                            else -> {
-                                if (TextUtils.isEmpty(mac)) return
-                                // "20019" is reported as MESH_FAILURE_CAN_RETRY with canRetry set,
-                                // while all other codes pass through unchanged.
-                                if (errorCode == "20019") {
-                                    errorBean.errCode = TyDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
-                                    errorBean.canRetry = true
-                                } else {
-                                    errorBean.errCode = errorCode
-                                }
+                            "20019" -> {
+                                errorBean.errCode = TyDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
+                                errorBean.canRetry = true
                             }
+                            else -> errorBean.errCode = errorCode
                         }
                         builder.listener.onActiveError(errorBean)
                     }
